A template section's colour appears only as a thin line above its first block. When a message carries several sections, or a section has many blocks, nothing beside the later text shows which section it belongs to or where that section ends. Show the colour as a thin bar beside the text instead, running from the first block to the last, on the leading edge in both left-to-right and right-to-left layouts. The line above goes away, and the text moves in slightly to make room. The colours used stay the same, and a section with no text shown gets no bar.

At present bindSection builds a GradientDrawable, colours it from the style or the default blue, gives it a height of 2dp and installs it as the layout's divider with SHOW_DIVIDER_BEGINNING. In a vertical column that yields one horizontal rule before the first block and nothing after it. The colour therefore marks where a section starts but says nothing about how far it reaches.

That matters because the colour is the only visual mark this class gives a section. The group view creates one of these views and binds it with a section and a style, and it probably stacks several of them in a row. With a long section the coloured rule can be well above the text being read, and a reader cannot tell the last block of one section from the first block of the next except by finding the next rule. The style method is even called getSidebarColor, which fits a bar at the side better than a rule on top.

The divider mechanism cannot be stretched to do this. A LinearLayout in vertical orientation only ever places dividers between, before or after children, so no choice of flags gives a vertical bar. Switching the layout to horizontal and nesting a second column for the text would work, but it adds a view level to every section and moves the text views away from being direct children. A background drawable with an inset would also be possible, yet it would occupy the background slot, which the row may want for something else. Painting the bar in onDraw keeps the hierarchy flat and leaves the background alone.

So the drawable becomes a field called sidebar, set up once in an init method that both constructors call, and bindSection only changes its colour. A layout skips onDraw unless told otherwise, and until now setting the divider took care of that as a side effect. With the divider gone, init has to call setWillNotDraw(false) itself, otherwise the bar would silently never appear. The drawable also has no callback to the view, so bindSection calls invalidate after setting the colour rather than relying on the child changes to trigger a repaint.

Room for the bar comes from the padding. The start side becomes the bar width plus the existing 8dp, while the end, top and bottom keep their present values. I use setPaddingRelative so that the extra space follows the layout direction, and onDraw picks the matching edge by checking getLayoutDirection. If only one of the two were direction-aware, a right-to-left layout would have the bar on one side and the gap for it on the other.

Vertically the bar runs from getPaddingTop to the height less getPaddingBottom, not over the whole view. Two sections placed directly one above the other then keep a gap between their bars equal to the two paddings, so neighbouring sections of the same colour still read as separate.

Take density 2, a left-to-right view 400 px wide and 120 px high, and a null style. Today the side padding is 16 px each, the top and bottom 8 px, and a blue rule 4 px tall is drawn from x 16 to 384 at y 8, with the text beginning below it. With the new lines the start padding is 22 px and the end stays 16 px, and for a view of that same size the bar's bounds are 0, 8, 6, 112. In a right-to-left layout they are 394, 8, 400, 112. Without the rule, the same text also needs 4 px less height, unless the 6 px narrower column makes a line wrap.

The empty cases need one explicit check. A null section returns before the padding is set, and a section whose blocks are all null or without text passes through the loop adding nothing. The beginning divider is not drawn when there are no children, so today neither case shows colour. A bar painted in onDraw would appear regardless if the view had height from its padding, so onDraw returns when getChildCount is zero. That also covers a view first bound to a real section and then to a null one, since the earlier children are removed.

A test should bind a section with two text blocks and check the start and end padding in both layout directions, then draw into a bitmap and look for the style's colour beside the second block as well as the first. It should also check that the default blue is used when the style is null, that rebinding with another style changes the colour, and that a section with only empty blocks paints nothing. The class comments that describe a line on top have to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Renders one template section as a vertical column inside a message row. bindSection removes the
- * children from any earlier bind, then draws the top bar as a divider shown only at the beginning.
+ * children from any earlier bind, then colours the bar that onDraw paints down the start side.
  * It adds a text view for each block that has text and routes a long press to the row's
  * context-menu listener.
  */
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,19 +24,30 @@
 import us.zoom.videomeetings.R;
 
 /**
- * One section of a message template: its blocks one under another below a line of the section's
+ * One section of a message template: its blocks one under another beside a bar of the section's
  * colour. A block is shown by its text; a block with no text is left out.
  */
 public class MMMessageTemplateSectionView extends AbsMessageView {
 
+    private final GradientDrawable sidebar = new GradientDrawable();
+    private int sidebarWidth;
+
     public MMMessageTemplateSectionView(Context context) {
         super(context);
-        setOrientation(VERTICAL);
+        init();
     }
 
     public MMMessageTemplateSectionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOrientation(VERTICAL);
+        sidebarWidth = ZmUIUtils.dip2px(getContext(), 3);
+        sidebar.setCornerRadius(sidebarWidth / 2f);
+        // A layout skips onDraw by default, and the bar is painted there.
+        setWillNotDraw(false);
     }
 
     public void bindSection(@Nullable MMMessageItem messageItem, @Nullable TemplateSection section,
@@ -48,17 +60,14 @@
             return;
         }
         int padding = ZmUIUtils.dip2px(getContext(), 8);
-        // 8dp on the sides and half that above and below; at density 2 this is 16 px and 8 px.
-        setPadding(padding, padding / 2, padding, padding / 2);
+        // 8dp on the sides and half that above and below, with the bar's width added at the start;
+        // at density 2 this is 22 px at the start, 16 px at the end and 8 px above and below.
+        setPaddingRelative(sidebarWidth + padding, padding / 2, padding, padding / 2);
         int barColor = ContextCompat.getColor(getContext(), R.color.zm_ui_kit_color_blue_0E71EB);
-        GradientDrawable bar = new GradientDrawable();
         // A style can override the default blue; getSidebarColor receives the default.
-        bar.setColor(style == null ? barColor : style.getSidebarColor(barColor));
-        // In a vertical layout only the divider's height counts, so it is drawn 2dp tall across
-        // the full width.
-        bar.setSize(1, ZmUIUtils.dip2px(getContext(), 2));
-        setDividerDrawable(bar);
-        setShowDividers(SHOW_DIVIDER_BEGINNING);
+        sidebar.setColor(style == null ? barColor : style.getSidebarColor(barColor));
+        // The drawable has no callback to this view, so the repaint is requested here.
+        invalidate();
         for (ContentBlock block : section.getContentBlocks()) {
             if (block == null || TextUtils.isEmpty(block.getText())) {
                 continue;
@@ -74,4 +83,18 @@
                 && getMessageItem() != null
                 && getOnShowContextMenuListener().onShowContextMenu(v, getMessageItem()));
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // With no block shown there is nothing for the bar to mark.
+        if (getChildCount() == 0) {
+            return;
+        }
+        // The bar keeps to the height of the blocks, so the bars of stacked sections do not touch.
+        int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - sidebarWidth : 0;
+        sidebar.setBounds(left, getPaddingTop(), left + sidebarWidth,
+                getHeight() - getPaddingBottom());
+        sidebar.draw(canvas);
+    }
 }
